Every registry built from this class parses animation timing, slide transitions, tables, OLE objects and charts into model objects, whether or not the caller uses them. The class already has a fallback that carries unmatched elements through, but no caller can choose it for these kinds of content. A tool that only touches slide text should be able to build a registry that leaves any of these five kinds to the fallback, each chosen on its own. Timing and transitions must be separate choices. Callers who ask for nothing special, including the shared instance, must get exactly the handlers they get today.

The registry's only job is to decide, for each element name, which factory builds its model object. Today that decision is fixed. The public constructor takes no argument, calls super(true), and then registers everything in one long run. A caller who builds a registry gets the timing tree, the transition effects, the tables, OleObjectFactory and ChartFactory, with no way to decline any of them.

What makes this awkward is that the alternative already exists. The comment above super(true) says that any element without a handler still gets a factory, and the header says that factory is a RoundtripFactory. So the class has a defined behaviour for content it does not model. The only missing thing is a way to say that a particular kind of content should take that route. For a caller that reads or changes slide text, detailed models of animations or charts are work with no return, and carrying that content through untouched is probably the safer choice too.

I want the choice to be made at construction, because that is when the lookup is filled. Removing handlers afterwards would need an operation that I only see hinted at by registerHandler and putHandler, and I do not want to assume one. Not registering a name in the first place needs nothing new from the parent class, and it leads straight to the documented fallback.

For the shape of the option I prefer a set of enum values over a row of booleans. Five boolean parameters would be unreadable at the call site and easy to swap. A nested enum, OptionalContent, with TIMING, TRANSITIONS, TABLES, OLE_OBJECTS and CHARTS names each choice, and a Set of them lets callers combine choices freely. The set lists what to leave out rather than what to include, so an empty set means today's behaviour. If another kind is added later, existing callers keep modelling it by default.

The no-argument constructor has to stay. MasterRegistry extends this class, and PresentationDocument2 takes the shared registry from getInstance, so both must get the full set of handlers as before. I keep the constructor public and have it delegate with an empty EnumSet. Each contains check is then false and every group is registered.

The body of the constructor is the harder part. The timing group is long, and wrapping it in a condition would indent dozens of lines for no gain. Instead I end the constructor where the timing group starts and let the groups after it become private methods in place. The constructor then calls them in their present order, with a condition in front of the optional ones. The OLE and chart groups are one registration each, so they do not deserve methods of their own and sit directly in the constructor under their conditions. The methods are private, so a subclass cannot accidentally override one that runs during construction.

Timing and transitions need a real separation. At the moment the transition element is registered in the middle of the timing entries, between bldP and attrNameLst, while the effects such as blinds and zoom are added with putHandler after tmPct. If I only guarded the two visible stretches, leaving out timing would also lose the transition element, and leaving out transitions would still build a modelled transition whose effects were unmodelled. So the registration of PresentationElements.transition moves to the front of the transition group, together with its comment. It still uses registerHandler and the effects still use putHandler, since I have no reason to blur that distinction.

That move does change the position of one registration: transition is now added after tmPct instead of after bldP. Position could only matter if the same name were registered twice, and none of the timing entries around it uses that constant. The other groups keep their relative order: alternate content, then tables, OLE objects, charts, and finally the slide and presentation handlers.

Take a slide whose transition element contains fade. Under the present lines both names always resolve to a TimingNodeFactory, because both are registered unconditionally. With the new constructor and a set holding only TRANSITIONS, neither name is registered, so both fall to the RoundtripFactory, while timing, par and cTn still resolve to TimingNodeFactory. With a set holding only TIMING it is the reverse: transition and fade keep their TimingNodeFactory and timing goes to the fallback.

As a second example, take a table. Today tblName gives a TableFactory and tableStyleIdName gives a StubFactory. With TABLES in the set both go to the fallback, as do the two diagonal cell lines, which belong to the same group. With an empty set, or through the no-argument constructor, the results are the same as now. I keep the stub entries inside the table option because they sit in the table group today, and splitting them off would leave stray handlers for a structure that is no longer modelled.

Alternate content is deliberately not optional. Its three names are wrappers that can enclose other content, so dropping them could hide content the caller did want modelled. The slide and presentation handlers are not optional either, because without them there is no document to work on.

One thing still has to be checked outside this class: how the parents of these elements treat a child that comes from the RoundtripFactory. A graphic data object that expects a table, or a slide that expects a timing object, probably accepts an unknown child in the way it does for other unmodelled elements, but that deserves a check with a real file. The same goes for names inside a skipped element that remain registered, such as colour values within an animation. I would expect the fallback to keep them, and a load and save comparison would settle it.

The surrounding comments need care. The header says the constructor fills the lookup once, which stays true but should mention the content a caller may leave out. The remark that tmAbs and tmPct close the registerHandler part of the timing group stops being accurate once the transition effects are a group of their own, so it should say that they simply close the timing group. The constructor's Javadoc should state that the no-argument form models everything.

Tests should pin down the default first: a registry from the no-argument constructor and one from an empty set return the same factory types for a name from each of the five kinds. Then each option is tried alone, checking that its own names reach the RoundtripFactory and that a name from every other kind does not. The pair of timing and transition deserves explicit assertions in both directions, since that is where the present layout mixes the two. A last case passes all five values and confirms that sld, sp and the alternate content wrapper still get their own handlers.

@@ -4,12 +4,48 @@
  * geometry, text, fills, lines, effects, colors, 3D settings, tables, timing and transitions,
  * alternate content, OLE objects, charts and presentation-level ids. The constructor fills the
  * lookup once. findHandler from FallbackRegistry then returns the registered factory for an
- * element, or a RoundtripFactory when none matches. MasterRegistry builds on this class and adds
- * theme handlers after this constructor finishes.
+ * element, or a RoundtripFactory when none matches. A caller can leave the kinds of content in
+ * OptionalContent to that RoundtripFactory by naming them at construction. MasterRegistry builds
+ * on this class and adds theme handlers after this constructor finishes.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PresentationRegistry extends FallbackRegistry {
+
+    /**
+     * Kinds of content that a registry can leave to the RoundtripFactory instead of building model
+     * objects for them.
+     */
+    public enum OptionalContent {
+
+        /**
+         * The timing tree with its animations, targets, values and build lists.
+         */
+        TIMING,
+
+        /**
+         * The slide transition and the effects inside it.
+         */
+        TRANSITIONS,
+
+        /**
+         * Tables with their grid, rows, cells and properties.
+         */
+        TABLES,
+
+        /**
+         * Embedded and linked OLE objects.
+         */
+        OLE_OBJECTS,
+
+        /**
+         * Charts.
+         */
+        CHARTS
+    }
 
     /**
      * Cache for getInstance. It is not set when a MasterRegistry or another subclass instance runs
@@ -18,10 +54,21 @@
     private static PresentationRegistry instance;
 
     /**
-     * The constructor is public, so registries can be built without getInstance, and every
-     * registration below runs again on each construction.
+     * Builds a registry that models all content, as getInstance does. The constructor is public,
+     * so registries can be built without getInstance, and every registration below runs again on
+     * each construction.
      */
     public PresentationRegistry() {
+        this(EnumSet.noneOf(OptionalContent.class));
+    }
+
+    /**
+     * Builds a registry that has no handlers for the given kinds of content, so their elements get
+     * the RoundtripFactory.
+     *
+     * @param roundtripped the content to leave unmodelled; an empty set models everything
+     */
+    public PresentationRegistry(Set<OptionalContent> roundtripped) {
         // True makes FallbackRegistry keep a RoundtripFactory, so any element without a handler
         // below still gets a factory instead of null.
         super(true);
@@ -409,6 +456,39 @@
         // parsed with the fills.
         this.registerHandler(new BackgroundPropertiesFactory(PresentationElements.bgPr));
 
+        // The remaining groups run in this order. Those listed in OptionalContent are skipped on
+        // request, and their elements then fall through to the RoundtripFactory.
+        if (!roundtripped.contains(OptionalContent.TIMING)) {
+            this.registerTimingHandlers();
+        }
+        if (!roundtripped.contains(OptionalContent.TRANSITIONS)) {
+            this.registerTransitionHandlers();
+        }
+
+        // The alternate content wrappers can enclose any other content, so they are not optional.
+        this.registerAlternateContentHandlers();
+
+        if (!roundtripped.contains(OptionalContent.TABLES)) {
+            this.registerTableHandlers();
+        }
+
+        // OLE Object
+        if (!roundtripped.contains(OptionalContent.OLE_OBJECTS)) {
+            this.registerHandler(new OleObjectFactory());
+        }
+
+        // Chart
+        if (!roundtripped.contains(OptionalContent.CHARTS)) {
+            this.registerHandler(new ChartFactory());
+        }
+
+        this.registerSlideAndPresentationHandlers();
+    }
+
+    /**
+     * Registers the handlers that OptionalContent.TIMING leaves out.
+     */
+    private void registerTimingHandlers() {
         // timing
         this.registerHandler(new TimingNodeFactory(PresentationElements.timing));
         // TimingNodeFactory covers the timing tree: time node lists, the par, seq and excl
@@ -458,9 +538,6 @@
         this.registerHandler(new TimingNodeFactory(PresentationElements.bldGraphic));
         this.registerHandler(new TimingNodeFactory(PresentationElements.bldOleChart));
         this.registerHandler(new TimingNodeFactory(PresentationElements.bldP));
-        // transition is added with registerHandler, while the effects inside it are added with
-        // putHandler below.
-        this.registerHandler(new TimingNodeFactory(PresentationElements.transition));
         this.registerHandler(new TimingNodeFactory(PresentationElements.attrNameLst));
         this.registerHandler(new TimingNodeFactory(PresentationElements.attrName));
         this.registerHandler(new TimingNodeFactory(PresentationElements.to));
@@ -477,10 +554,19 @@
         this.registerHandler(new TimingNodeFactory(PresentationElements.by));
         this.registerHandler(new TimingNodeFactory(PresentationElements.from));
         this.registerHandler(new TimingNodeFactory(PresentationElements.iterate));
-        // tmAbs and tmPct, the absolute and percentage times, close the registerHandler part of
-        // the timing group.
+        // tmAbs and tmPct, the absolute and percentage times, close the timing group.
         this.registerHandler(new TimingNodeFactory(PresentationElements.tmAbs));
         this.registerHandler(new TimingNodeFactory(PresentationElements.tmPct));
+    }
+
+    /**
+     * Registers the handlers that OptionalContent.TRANSITIONS leaves out. The transition element
+     * belongs here with its effects, so that both are modelled or neither is.
+     */
+    private void registerTransitionHandlers() {
+        // transition is added with registerHandler, while the effects inside it are added with
+        // putHandler below.
+        this.registerHandler(new TimingNodeFactory(PresentationElements.transition));
 
         // The transition effects use putHandler, a separate inherited method from registerHandler,
         // so an added effect should use the same call as its neighbours.
@@ -505,7 +591,12 @@
         this.putHandler(new TimingNodeFactory(PresentationElements.wheel));
         this.putHandler(new TimingNodeFactory(PresentationElements.wipe));
         this.putHandler(new TimingNodeFactory(PresentationElements.zoom));
-
+    }
+
+    /**
+     * Registers the alternate content wrappers, which every registry handles.
+     */
+    private void registerAlternateContentHandlers() {
         // alternate content
         this.registerHandler(new AlternateContentHandler(MarkupCompatQNames.alternateContent));
         // Each of the three wrapper names gets its own AlternateContentHandler. Each instance
@@ -513,7 +604,12 @@
         // with.
         this.registerHandler(new AlternateContentHandler(MarkupCompatQNames.choice));
         this.registerHandler(new AlternateContentHandler(MarkupCompatQNames.fallback));
-
+    }
+
+    /**
+     * Registers the handlers that OptionalContent.TABLES leaves out, including the table stubs.
+     */
+    private void registerTableHandlers() {
         // TABLE
         this.registerHandler(new TableFactory(DrawingMlNames.tblName));
         // Tables, their grid and grid columns, rows, cells and properties go to TableFactory. The
@@ -527,13 +623,12 @@
         this.registerHandler(new StubFactory(DrawingMlNames.tableStyleIdName));
         this.registerHandler(new StubFactory(DrawingMlNames.lnBlToTrName));
         this.registerHandler(new StubFactory(DrawingMlNames.lnTlToBrName));
-
-        // OLE Object
-        this.registerHandler(new OleObjectFactory());
-
-        // Chart
-        this.registerHandler(new ChartFactory());
-
+    }
+
+    /**
+     * Registers the slide roots and the presentation-level elements, which every registry handles.
+     */
+    private void registerSlideAndPresentationHandlers() {
         // Slide, SlideLayout, SlideMaster, Notes
         this.registerHandler(new SlideParser(PresentationElements.sld));
         // SlideParser handles the slide, layout, master and notes roots, the common slide data,
